Lua only hears about the platform's results through three fixed slots: login, logout/account switch, and pay. Calls such as userCenter, exitGame, enterGame, createRole and roleLevelUp take no Lua function at all, so whatever the platform answers for them never reaches the scripts. Any code that ResultRunnable does not forward is also lost to the game.

The Lua side needs a way to register one function that hears platform results as code plus result text. It should be able to listen to all codes or only to the codes it names, and to stop listening again. The existing login, logout and pay callbacks must behave exactly as they do today.

Today every platform result goes through domePfCallback. It logs the code and text and posts a new ResultRunnable to the UI thread. Lua only gets something back if that runnable decides to call callLuaFunction with one of login_cb, logout_cb or pay_cb. The pay path, for instance, hands "success" or "failed" to pay_cb. For the calls that store no handle at all, such as userCenter, exitGame, enterGame, createRole and roleLevelUp, the scripts have no way to learn what came back. The game's view of the platform is therefore limited to what ResultRunnable chooses to forward, and to the slot that happened to be written last.

Rewriting ResultRunnable to forward more is not the right fix. It is a separate class that other parts of the game depend on, and it would still need a Lua handle to send things to. This file is the one that owns the handles, and it is where Lua registers them. So the gap belongs here: Lua needs a way to register a listener that is not tied to one kind of call.

I am adding a fourth handle, result_cb, next to the three slots. It stays 0 when nothing is registered. Lua function handles from the bridge are probably always positive, so 0 works as "none". Lua sets it through setResultListener(int) to hear every code. Lua sets it through setResultListener(String, int) to hear only the codes in a JSON array. The parameter order follows pay(params, luaFunction): JSON text first, function last. removeResultListener clears it. I am not making the new slot a second login_cb or pay_cb. Those are overwritten by the next call of their kind, and that is exactly what makes them unsuitable for a standing listener.

The listener gets JSON text built with the JSONObject class the file already uses: {"code":<code>,"result":"<text>"}. I keep the platform's result as a string rather than parsing it into a nested object. The callback gives no promise that result is JSON, and toMap already shows how lossy guessing can be: it turns {"step":3} into "3". Lua can decode the inner text if it needs to. A null result becomes JSON null instead of dropping the key, so Lua always finds both fields. JSONObject.put is declared to throw JSONException, so the building sits in a try that logs through DomePfLog, the same way toMap does, and still returns whatever was put.

Ordering is the delicate part. ResultRunnable runs on the UI thread and may post a callLuaFunction to the GL thread. If the listener's callLuaFunction were posted straight to the GL thread from onCallback, the listener could hear a pay result before pay_cb does. That depends on which thread the platform calls back on. To avoid it, notifyResultListener posts through onUiThread, right after domePfCallback posts the ResultRunnable. The UI thread's queue is first in, first out, so ResultRunnable runs first and queues its GL call first. The listener's runnable then queues its own GL call behind it.

The same holds when the platform calls back on the UI thread itself. runOnUiThread then runs the ResultRunnable at once and returns. After that, the listener's post also runs at once. The order is still ResultRunnable first. The comment I add in onCallback states this, so nobody later swaps the two lines.

The fields are written on the bridge's thread and read on whatever thread the platform uses for callbacks, so result_cb and resultCodes are volatile. The pair is not updated atomically. setResultListener therefore writes the code set before the handle, and removeResultListener clears the handle first. A result that races with a change then sees the old listener, a complete new one, or the old handle with the new filter. The worst case is that it sees the old handle with the new or already-cleared filter, never the new handle with the old filter. notifyResultListener also copies both fields into locals before it tests them. The handle it posts is the one it checked, even if Lua removes the listener a moment later.

I parse the code filter with a new helper. It mirrors toMap's leniency, but for a JSONArray, which means importing org.json.JSONArray from the library already in use, and HashSet for the set itself. A null, empty or malformed array gives a null set, which means every code. I prefer that to a set that silences the listener. A script that passes a bad filter most likely still wants to hear results, and the log line says what was wrong.

Unlike toMap, I do not keep a partial set when the array breaks part-way through. A filter holding only the first half of the codes would quietly drop the rest, and that is worse than hearing too much. getInt also accepts numeric strings, so ["10015"] works like [10015]. A null argument is checked before the JSONArray constructor, which would otherwise fail on it.

Take two examples. Suppose the listener is registered for every code and the platform calls back with code 10015 and "{}". Under the present lines, ResultRunnable handles it and Lua hears nothing unless ResultRunnable forwards it. Under the new lines, ResultRunnable behaves exactly as before, and afterwards the listener receives {"code":10015,"result":"{}"}. Now suppose the filter is "[10015]" and a callback arrives with code 10016. notifyResultListener finds 10016 missing from the set and returns without posting anything. A filter of "10015", which is not an array, is logged and treated as every code.

Nothing that callers rely on changes. login, logout, accountSwitch, pay and the rest keep their signatures and still write the same slots. domePfCallback still logs and posts the same ResultRunnable with the same arguments in the same order. With no listener registered, onCallback does two extra volatile reads, of an int that is 0 and of the code set, and then returns. A test that drives domePfCallback.onCallback(10015, "{}") with nothing registered gets exactly what it gets today. channelID and the pay_cb strings come from ResultRunnable, so they stay the same.

The listener is an addition on top of the slots, not a replacement. The slots keep their meaning: a pay result still reaches pay_cb, and the listener hears it as well. I am also not clearing result_cb when login or logout fires. A standing listener should outlive individual calls, and Lua removes it explicitly. The bridge-side handle is never released here, just as the file never releases login_cb or pay_cb when they are overwritten. Lifetime of handles stays on the Lua side, as it is now.

The header comment and the class javadoc both describe how results come back. With the listener in place they would be incomplete, so both gain a sentence. The header says that a function set with setResultListener also hears each result, or only the codes it asked for, after ResultRunnable has handled it. The class javadoc shows the text format and says why it exists: calls like userCenter and exitGame can now be answered. The comment above domePfCallback's post to the UI thread stays true.

A test should register a listener and call domePfCallback.onCallback with a known code and text. It should check that the Lua function receives the JSON with both fields, and that the ResultRunnable path still runs first. A second case should set "[10015]", fire 10016 and then 10015, and see only the latter. A third should pass a malformed filter and still hear both. After removeResultListener, no further call should arrive. A null result should arrive as a present but null "result" field.

@@ -3,8 +3,10 @@
  * in login_cb, logout_cb or pay_cb. Most platform actions then run on the UI thread; login,
  * getUserDefinedParams and statisticsData run on the caller's thread. Platform results come back
  * through domePfCallback, which logs them and posts a ResultRunnable to the UI thread, and
- * callLuaFunction hands a string to a Lua function on the GL thread. init must run first, because
- * domePfCallback, callLuaFunction and the UI-thread posts all use _activity.
+ * callLuaFunction hands a string to a Lua function on the GL thread. A Lua function set with
+ * setResultListener also hears every result, or only the codes it asked for, after ResultRunnable
+ * has handled it. init must run first, because domePfCallback, callLuaFunction and the UI-thread
+ * posts all use _activity.
  */
 package org.cocos2dx.lua;
 
@@ -16,16 +18,20 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * The Lua side's way in: the game's scripts call these static methods through LuaJavaBridge, with
  * maps as JSON text and the Lua function that a call's results go to. Results come back through
- * ResultRunnable on the UI thread, and reach Lua on the GL thread.
+ * ResultRunnable on the UI thread, and reach Lua on the GL thread. A result listener, if set, gets
+ * each result as {"code":...,"result":"..."} text, so calls without a callback of their own, such
+ * as userCenter or exitGame, can still be answered.
  */
 public class DomePluginHelper {
 
@@ -37,6 +43,15 @@
     public static int login_cb;
     public static int logout_cb;
     public static int pay_cb;
+
+    /**
+     * Lua function that hears every platform result, 0 when none is set. Unlike the slots above,
+     * it is not tied to one kind of call. Written on the bridge's thread and read wherever the
+     * platform delivers a result, hence volatile.
+     */
+    public static volatile int result_cb;
+    /** Codes result_cb asked for; null means every code. */
+    private static volatile HashSet<Integer> resultCodes;
 
     static final DomePfCallback domePfCallback = new DomePfCallback() {
         @Override
@@ -45,6 +60,9 @@
             // Results may arrive on any thread; posting to the UI thread means ResultRunnable
             // always runs on the same one.
             _activity.runOnUiThread(new ResultRunnable(result, code));
+            // Posted after ResultRunnable, so the listener hears a result only once any Lua call
+            // that ResultRunnable makes for it has been queued ahead.
+            notifyResultListener(code, result);
         }
     };
 
@@ -158,6 +176,31 @@
         // Runs on the caller's thread; the string map is copied into a HashMap<String, Object> to
         // match domeStatisticsDataInSdk's parameter type.
         DomePlatform.getInstance().domeStatisticsDataInSdk(type, new HashMap<String, Object>(toMap(data)));
+    }
+
+    /**
+     * Sets the Lua function that hears every platform result, as {"code":...,"result":"..."}
+     * text. Replaces any listener set before.
+     */
+    public static void setResultListener(int luaFunction) {
+        // The filter is written before the handle, so a racing result never sees the new handle
+        // with the old filter.
+        resultCodes = null;
+        result_cb = luaFunction;
+    }
+
+    /**
+     * Like setResultListener(int), but only for the codes in a JSON array such as [10015]. An
+     * empty or malformed array gives a listener for every code.
+     */
+    public static void setResultListener(String codes, int luaFunction) {
+        resultCodes = toCodeSet(codes);
+        result_cb = luaFunction;
+    }
+
+    public static void removeResultListener() {
+        result_cb = 0;
+        resultCodes = null;
     }
 
     /** LuaJavaBridge calls come on the GL thread; the platform shows toasts and dialogs. */
@@ -184,4 +227,52 @@
         }
         return map;
     }
+
+    private static void notifyResultListener(final int code, final String result) {
+        final int listener = result_cb;
+        HashSet<Integer> codes = resultCodes;
+        if (listener == 0 || (codes != null && !codes.contains(code))) {
+            return;
+        }
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callLuaFunction(listener, toResultJson(code, result));
+            }
+        });
+    }
+
+    /** The text a result listener receives; the platform's result stays a string for Lua. */
+    private static String toResultJson(int code, String result) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+            obj.put("result", result != null ? result : JSONObject.NULL);
+        } catch (JSONException e) {
+            DomePfLog.log("DomePluginHelper", "cannot wrap result " + code);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Reads a JSON array of result codes. Null, an empty array, or one that fails to parse gives
+     * null, which stands for every code; a failure part-way through keeps none of the codes read.
+     */
+    private static HashSet<Integer> toCodeSet(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            HashSet<Integer> codes = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                // getInt also accepts numeric strings, so ["10015"] gives 10015.
+                codes.add(array.getInt(i));
+            }
+            return codes.isEmpty() ? null : codes;
+        } catch (JSONException e) {
+            DomePfLog.log("DomePluginHelper", "not a JSON array of codes: " + json);
+            return null;
+        }
+    }
 }
